When reading a Report breaks off with an unchecked exception, the caller gets that bare exception and loses the fields read so far, although the class comment promises that a failure carries the partial Report. In addition, if collecting the unknown fields fails after a read has already failed, the second exception replaces the first and the real cause is gone. Any exception thrown while reading, checked or unchecked, should reach the caller as Jh.E1_2 with the partial Report and the first cause intact. A null registry must still give NullPointerException, and successful parses must not change.

The class comment makes a plain promise: every failed exit stores unknownFields.m() in report.c, and the failure carries the partial Report in the exception's a field. The handlers keep that promise for two types only. A Jh.E1_2 gets its a field set and is thrown again, and any other IOException is wrapped in a new Jh.E1_2 with the same treatment. Nothing there catches an unchecked exception, so it passes both handlers, runs through the finally block, reaches the outer catch of Throwable and leaves in its own type.

On that path the finally block does work that nobody can use. It sets report.c on a Report that is referenced only by a local variable, and the exception that leaves has no place for it. A caller that takes the partial Report from a failed read therefore gets nothing in exactly the case where the failure is least expected. Damaged bytes can plausibly surface as an index or argument exception from a low-level read, so I treat this as a reading failure and not as something exotic.

The finally block has a second weakness. In Java, an exception thrown inside finally replaces the one already on its way out. If unknownFields.m() throws after a read has failed, the Jh.E1_2 that was just prepared, with its a field set, disappears, and the caller sees only the later exception. Whether m() can throw in practice depends on code I still have to check, but the handler should not depend on it never doing so. Both faults break the same promise, so they belong together.

Take a concrete case. Some fields are already filled and the next read throws IllegalArgumentException with the message "bad length". Under the present lines the caller receives that IllegalArgumentException and no Report. Under the new lines the caller receives a Jh.E1_2 whose a field is the partial Report with report.c set. It is built from an IOException whose message is "java.lang.IllegalArgumentException: bad length" and whose cause is the original exception.

A second case: a read throws a Jh.E1_2, and then m() throws IllegalStateException. Today the IllegalStateException leaves and the Jh.E1_2 is lost. Afterwards the Jh.E1_2 leaves with its a field set, and getSuppressed() on it holds the IllegalStateException. In that case report.c keeps whatever a fresh Report starts with, which is the best that can be offered once collecting has failed.

I considered leaving the unchecked exception in its own type and attaching the Report some other way. There is no such slot on a general RuntimeException, while the existing handlers already use Jh.E1_2 as the carrier. Wrapping keeps one way to fail for the caller. I put an IOException between the two because the present code already builds a Jh.E1_2 from an IOException, and that is the only constructor use I can rely on here. The price is one more link in the cause chain, which is acceptable.

For the masking problem I could wrap the finally body in its own try, but the block would then have to know whether a failure is in flight, since on a normal exit an exception from m() must still reach the caller. Separating the two paths is clearer. The three handlers share a small helper, withPartial, which sets the a field, tries to store report.c and records any trouble as suppressed. The normal path stores report.c after the inner try and lets an exception from m() leave as it does today.

The scope of the new handler matters. The registry check sits before the inner try, so a null registry still produces a bare NullPointerException, and I say so in the comment beside it. A null input probably fails at the first read, so it would now arrive as a Jh.E1_2 with the NullPointerException further down the chain. I accept that, because telling it apart from any other unchecked read failure would need a special case. An Error is deliberately not wrapped. It no longer passes through the storing of report.c, but the Report is unreachable on that path anyway.

Callers that catch a specific unchecked exception around this parse would notice the change, and that should be checked across the program. Callers that already handle Jh.E1_2 simply see more failures in the form they expect. The comments need care as well: the class comment must describe the wider rule, and the remarks around rethrowUnchecked speak of an IOException leaving and of undeclared parse errors, which does not match how failures leave.

Tests should pin down four things: an unchecked exception from a read after at least one field is set arrives as Jh.E1_2 with that field present in the partial Report; a failing m() after a failed read shows up only as suppressed; a null registry still gives NullPointerException; and a normal parse still returns the Report with report.c filled. A test for the IOException path should also confirm that it is still wrapped only once.

@@ -1,9 +1,10 @@
 /*
  * Parses a Report from input by reading tags in a loop and assigning each recognised tag to one
  * Report field, stopping at tag 0 or when unknownFields.p returns false for an unrecognised tag. A
- * tag seen twice is assigned twice, so the last value read wins. Every exit, normal or failed,
- * stores unknownFields.m() in report.c, and a failure carries the partial Report in the
- * exception's a field before leaving through rethrowUnchecked.
+ * tag seen twice is assigned twice, so the last value read wins. A finished parse stores
+ * unknownFields.m() in report.c. An exception while reading, checked or unchecked, leaves as a
+ * Jh.E1_2 that carries the partial Report in its a field. report.c is stored on that Report too;
+ * if storing it fails, that second exception is suppressed and never replaces the first.
  */
 package app.messages2;
 
@@ -19,7 +20,8 @@
         try {
             Report report = new Report();
 
-            // A null registry fails here with NullPointerException before any tag is read.
+            // A null registry fails here with NullPointerException before any tag is read. This is
+            // outside the inner try, so it is not turned into a Jh.E1_2.
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
 
@@ -141,32 +143,44 @@
                     }
                 }
             } catch (Jh.E1_2 e) {
-                // Setting e.a before rethrowing lets a caller take the fields read so far; any
-                // other IOException is wrapped in a new Jh.E1_2 that carries the same partial
-                // Report.
-                e.a = report;
-                throw e;
+                // Every handler hands out the partial Report, so a caller can take the fields
+                // read so far whatever kind of exception stopped the loop.
+                throw withPartial(e, report, unknownFields);
             } catch (IOException e) {
-                Jh.E1_2 wrapped = new Jh.E1_2(e);
-                wrapped.a = report;
-                throw wrapped;
-            } finally {
-                // Because this sits in finally, report.c is set even when parsing fails, so the
-                // partial Report handed out through the exception has it too.
-                report.c = unknownFields.m();
+                throw withPartial(new Jh.E1_2(e), report, unknownFields);
+            } catch (RuntimeException e) {
+                // An unchecked exception has no field for the Report, so it travels as a cause.
+                throw withPartial(new Jh.E1_2(new IOException(e)), report, unknownFields);
             }
 
+            // Only a finished parse gets here; withPartial stores report.c for a failed one.
+            report.c = unknownFields.m();
             return report;
         } catch (Throwable thrown) {
-            // parse errors leave without being declared
+            // read failures are Jh.E1_2 by now; anything else leaves in its own type
             throw rethrowUnchecked(thrown);
         }
     }
 
     /**
-     * The unchecked cast to T lets the caller infer T as RuntimeException, so a checked Jh.E1_2 or
-     * IOException leaves a() without a throws clause; this method never returns, and the caller's
-     * throw only satisfies the compiler.
+     * Puts the partial Report, with the unknown fields read so far, into failure and returns
+     * failure for the caller to throw. If unknownFields.m() fails as well, its exception is added
+     * to failure as suppressed and report.c keeps the value it had.
+     */
+    private static Jh.E1_2 withPartial(Jh.E1_2 failure, Report report, Jh.a2_2 unknownFields) {
+        failure.a = report;
+        try {
+            report.c = unknownFields.m();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * The unchecked cast to T lets the caller infer T as RuntimeException, so a() can pass on
+     * whatever it caught in its own type; this method never returns, and the caller's throw only
+     * satisfies the compiler.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
